The slide helpers always push a view out to the right and bring it back from the right, even when the interface is laid out right-to-left. In such layouts panels should leave and enter by the left instead, so the motion matches the reading direction. Left-to-right behaviour must stay as it is.

Both helpers animate translationX between zero and the view's positive width. Since translationX is a physical offset that the platform does not mirror, a positive value means right in every layout. Under a right-to-left locale, gravity and start/end margins flip but this motion does not, so a panel anchored to its end edge on the left would cross the content instead of tucking away beside it.

The fix is to choose the sign of the offset from the view's own layoutDirection. I prefer that to a direction argument, because each call site would then have to work out something the view already knows, and a slideOut and its matching slideIn could easily disagree. Asking the view rather than the device locale also respects a subtree whose direction is set explicitly. Both functions need the same number, so it belongs in one small private helper, which keeps the exit and the entrance symmetrical. Neither signature has to change.

Take a view 400 pixels wide. Today slideOut runs from 0 to 400 and slideIn from 400 to 0, whatever the direction. Afterwards a left-to-right view gets exactly those values, while a right-to-left view runs from 0 to -400 and then from -400 to 0. A view with no width still has nowhere to travel. The null check in slideOut stays ahead of the offset lookup, so a null view is still ignored, and the duration stays at 300. The comments on both functions mention only the right as the side the view leaves by or comes from, so they have to describe the two directions instead.

One thing to check is that the app declares right-to-left support in its manifest; without it the resolved direction should stay left-to-right and nothing would look different. Tests should lay out a view with a known width, set each direction in turn, and pin the final translationX after slideOut as well as the starting side and zero resting position of slideIn.

@@ -47,12 +47,21 @@
 }
 
 /**
- * Moves the view right by its own width, and HideOnEndListener then makes it INVISIBLE when the
- * animation ends; a null view is ignored.
+ * The translationX that moves the view by its own width towards the end side of its layout
+ * direction: positive (right) in left-to-right layouts, negative (left) in right-to-left ones.
+ */
+private fun endOffset(v: View): Float {
+    val width = v.width.toFloat()
+    return if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+}
+
+/**
+ * Moves the view by its own width, right or, in a right-to-left layout, left. HideOnEndListener
+ * then makes it INVISIBLE when the animation ends; a null view is ignored.
  */
 fun slideOut(v: View?) {
     if (v != null) {
-        val animator = ObjectAnimator.ofFloat(v, "translationX", 0f, v.width.toFloat())
+        val animator = ObjectAnimator.ofFloat(v, "translationX", 0f, endOffset(v))
         animator.duration = 300
         animator.start()
         animator.addListener(HideOnEndListener(v))
@@ -60,12 +69,12 @@
 }
 
 /**
- * Makes the view visible first, then slides it from one width to the right back to its resting
- * position.
+ * Makes the view visible first, then slides it back to its resting position from one width to the
+ * right or, in a right-to-left layout, to the left.
  */
 fun slideIn(v: View) {
     v.visibility = View.VISIBLE
-    val animator = ObjectAnimator.ofFloat(v, "translationX", v.width.toFloat(), 0f)
+    val animator = ObjectAnimator.ofFloat(v, "translationX", endOffset(v), 0f)
     animator.duration = 300
     animator.start()
     animator.addListener(EmptyAnimatorListener())
